The smart rope connector tests cover the happy paths: filling a hub up to CAPACITY and cutting one picked rope. Several behaviours a player meets every day are not pinned down. Nothing checks that a connector refuses a rope to itself or a second rope to the same partner. Nothing checks that a cut frees a slot on a full hub, or that a refused tie leaves the would-be partner untouched. Nobody checks that the scroll wheel still reaches the hotbar when no rope is picked. A regression in any of these would pass silently, so the suite should cover them.

The tie test places CAPACITY + 1 partners along x. It uses the rope item on the hub and then on each partner, and checks the chat message after each step. In the loop it keeps only a reference to the first partner, in `first`, so after the loop it can check that the hub's first strand ends there. The last partner, the one whose tie is refused, goes out of scope as soon as its iteration ends. So the test proves that the refused attempt costs no rope and that the hub stays at CAPACITY. It never proves that the refused partner was left alone. A bug that recorded a half-made connection on the partner's side, or created a strand the hub then dropped, would not be caught.

I want to close that gap cheaply. I will keep a second reference, `last`, next to `first`, set it on every iteration, and after the loop assert that `last.allConnectionIds()` is empty. With rope(16) the arithmetic already asserted stays the same: 16 minus CAPACITY items are left. The new check only adds that the partner holds `List.of()`.

The refusal message "These connectors cannot be tied" is tested only for the capacity case. Two other refusals matter just as much in play. The first is using the rope twice on the same connector. The second is tying a pair that is already tied. A hub that let a rope loop back to itself, or stacked duplicate ropes between the same two blocks, would waste slots and give the scroll picker entries that cannot be told apart. I will add a test with a hub, one partner three blocks along x, and rope(4). Using the rope on the hub twice should give first the selection message and then the refusal. The count stays 4 and the hub's list stays empty. A normal tie then gives "Rope tied" and leaves 3. Trying again from the other end, partner first and hub second, should be refused. After that the count is still 3, the hub holds one id, and the partner holds the same list.

One assumption in that test needs checking against the block entity's selection logic. A refused self-tie has to clear the selection, so that the next use on the hub selects it afresh. I believe it does, because the capacity loop in the existing test starts every attempt with a fresh "Connector selected" message. But the capacity refusal is the last action of that loop, so only the spare tie after the loop shows a further selection after a refusal, and never after a self-tie refusal. If the assumption is wrong, the new test will say so clearly at the "Rope tied" assertion.

The biggest missing case is capacity after a cut. Today the capacity test only fills the hub, and the cut test starts from a hub with two ropes, well under any plausible CAPACITY. Nothing ties the two together. A full hub that has one rope cut should accept exactly one new partner. If cutting removed the strand but left a stale id in the hub's list, the cut test's own assertions would still catch it. But if the count the capacity check reads were kept apart from the list, only a fill, cut and re-tie sequence would expose it.

To write that test without repeating the loop, I will add a small helper next to `smart`. It ties a hub to CAPACITY fresh partners three blocks apart along x with `w.tie`, asserts each tie succeeds, and returns the partners in tie order. It needs `ArrayList`, so that import comes too. I prefer `w.tie` over the item-driven loop here. The item path and its messages are already covered by the first test, and this test is about the slot count, not the chat text.

The re-tie test then goes like this. Fill the hub. Place an extra connector at (0, 6) and show that `w.tie` to it returns false. Put shears in the main hand and send a well-formed SmartRopeCutPacket: the level's own dimension, the hub's position, the hub's first id and MAIN_HAND. Tick once. The strand is then gone, the hub holds CAPACITY − 1 ids, and the first partner's list is empty. After that, `w.tie` to the extra connector must succeed. The hub is back at CAPACITY, and the extra connector's only id is the hub's last one. That last check rests on the rule the cut test already states, that ids come in tie order, so a fresh tie appends. I send the packet directly, not through scroll and use, because the client path is the subject of the cut test, and a direct packet keeps this test free of look angles and outliner state.

The cut test itself has two weak spots I want to sharpen without loosening anything. First, after the three refused packets it asserts only that the strand toB still exists. A server that refused the cut but still dropped the id from the hub's list, or moved ids around, would pass. I will also assert that the hub still holds exactly `List.of(toA, toB)`, in that order, before the real cut. Second, the test ends with server-side checks. The first test shows that a connection list reaches the client block entity after one tick. I will add one more tick after the cut and assert that the client's hub block entity holds `List.of(toA)`. Otherwise a stale client list would keep offering the cut rope to the scroll picker.

The other open behaviour is the scroll wheel when nothing is picked. The cut test shows that the MouseScrollingEvent is cancelled while shears point at a hub with ropes. It never shows the opposite. A handler that cancelled every scroll would break hotbar scrolling everywhere, and the current suite would not notice. I will add a test with a hub tied to one partner. First, with an empty main hand and the player looking at the hub from the same spot the cut test uses, (.5, 67, -1.5), a scroll must not be cancelled. Next, with shears but looking up and away towards (.5, 80, -20), a scroll must not be cancelled either. Last, turning back to the hub must pick its single rope: the client message reads "Rope 1/1" and the scroll is cancelled. That last step keeps the test honest. Without it, a picker that never works would pass the first two checks.

"Rope 1/1" follows the format the cut test uses for two ropes, "Rope 1/2". I expect the same format to hold for one rope, but that is worth confirming against the client selection code once the test runs. I deliberately assert nothing after the scroll on a single rope. Whether a one-entry list wraps or stays put is not something these tests decide.

Each new test builds its own world through the existing `@BeforeEach`, so held items and look angles do not leak between tests. The static `ZiplineClientManager.hoveringRope` is reset inside the cut test already, and none of the new tests touch it. The header comment describes what the class drives. I will extend it to mention the refusals that cost nothing, the slot freed by a cut, and the scroll being left alone, so that it stays accurate.

No production code changes, and every existing assertion stays as it is. The tie test gains one check, the cut test gains two, and three tests are added. Between them they pin down the self and duplicate refusal, capacity recovery after a cut, and the cases where the scroll wheel must still reach the hotbar.

@@ -3,13 +3,16 @@
  * two connectors until the hub's CAPACITY is reached, and it cuts a rope picked on the client with
  * the scroll wheel while holding shears. Selection runs on the client, through scroll events and
  * the use key. The cut travels as a SmartRopeCutPacket, which the server checks against dimension,
- * held rope and hand. Ticks between steps let server and client state catch up.
+ * held rope and hand. Ticks between steps let server and client state catch up. Refused ties cost
+ * no rope, a cut frees a slot on a full hub, and the scroll wheel is left to the hotbar unless
+ * shears point at a connector with a picked rope.
  */
 package com.dortalin.createfirefightingadd.content.blocks.rope_connector_master;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -53,16 +56,28 @@
         return (SmartRopeConnectorBlockEntity) w.level.getBlockEntity(base.above());
     }
 
+    /** Ties the hub to CAPACITY fresh partners, 3 blocks apart along x, and returns them in tie order. */
+    List<SmartRopeConnectorBlockEntity> fill(SmartRopeConnectorBlockEntity hub) {
+        List<SmartRopeConnectorBlockEntity> partners = new ArrayList<>();
+        for (int i = 1; i <= SmartRopeConnectorBlockEntity.CAPACITY; i++) {
+            SmartRopeConnectorBlockEntity other = smart(3 * i, 0);
+            assertTrue(w.tie(hub.getBlockPos(), other.getBlockPos()));
+            partners.add(other);
+        }
+        return partners;
+    }
+
     @Test void tiesRopesWithTheRopeItemUpToItsCapacity() {
         SmartRopeConnectorBlockEntity hub = smart(0, 0);
         // Sixteen rope items are enough for CAPACITY ties plus one refused attempt.
         ItemStack rope = RopeWorld.rope(16);
-        SmartRopeConnectorBlockEntity first = null;
+        SmartRopeConnectorBlockEntity first = null, last = null;
         // One more partner than CAPACITY, each 3 blocks further along x, so the last tie must be
         // refused.
         for (int i = 1; i <= SmartRopeConnectorBlockEntity.CAPACITY + 1; i++) {
             SmartRopeConnectorBlockEntity other = smart(3 * i, 0);
             if (first == null) first = other;
+            last = other;
             w.use(rope, hub.getBlockPos(), Direction.UP);
             assertEquals("Connector selected: use the rope on another connector", w.lastMessage());
             w.use(rope, other.getBlockPos(), Direction.UP);
@@ -71,6 +86,8 @@
         // Each successful tie costs one rope item; the refused one costs nothing.
         assertEquals(16 - SmartRopeConnectorBlockEntity.CAPACITY, rope.getCount());
         assertEquals(SmartRopeConnectorBlockEntity.CAPACITY, hub.allConnectionIds().size());
+        // The refused partner is left without any connection.
+        assertEquals(List.of(), last.allConnectionIds());
         // The hub's first connection leads to the first partner, and the hub is the START
         // attachment because it was used first.
         UUID id = hub.allConnectionIds().getFirst();
@@ -88,6 +105,49 @@
         w.tick(1);
         var client = (SmartRopeConnectorBlockEntity) w.launcher.minecraft().level.getBlockEntity(hub.getBlockPos());
         assertEquals(hub.allConnectionIds(), client.allConnectionIds());
+    }
+
+    @Test void refusesToTieAConnectorToItselfOrTwiceToTheSamePartner() {
+        SmartRopeConnectorBlockEntity hub = smart(0, 0), other = smart(3, 0);
+        ItemStack rope = RopeWorld.rope(4);
+        // Using the rope twice on the same connector is refused and costs nothing.
+        w.use(rope, hub.getBlockPos(), Direction.UP);
+        assertEquals("Connector selected: use the rope on another connector", w.lastMessage());
+        w.use(rope, hub.getBlockPos(), Direction.UP);
+        assertEquals("These connectors cannot be tied", w.lastMessage());
+        assertEquals(4, rope.getCount());
+        assertEquals(List.of(), hub.allConnectionIds());
+        // The first tie between the two goes through.
+        w.use(rope, hub.getBlockPos(), Direction.UP);
+        w.use(rope, other.getBlockPos(), Direction.UP);
+        assertEquals("Rope tied", w.lastMessage());
+        // A second rope between the same pair is refused, even started from the other end.
+        w.use(rope, other.getBlockPos(), Direction.UP);
+        w.use(rope, hub.getBlockPos(), Direction.UP);
+        assertEquals("These connectors cannot be tied", w.lastMessage());
+        assertEquals(3, rope.getCount());
+        assertEquals(1, hub.allConnectionIds().size());
+        assertEquals(hub.allConnectionIds(), other.allConnectionIds());
+    }
+
+    @Test void aCutFreesASlotOnAFullHub() {
+        SmartRopeConnectorBlockEntity hub = smart(0, 0);
+        List<SmartRopeConnectorBlockEntity> partners = fill(hub);
+        // A full hub refuses one more partner.
+        SmartRopeConnectorBlockEntity extra = smart(0, 6);
+        assertFalse(w.tie(hub.getBlockPos(), extra.getBlockPos()));
+        // Cutting the first rope with shears in the main hand frees one slot on both ends.
+        UUID cut = hub.allConnectionIds().getFirst();
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        PacketDistributor.sendToServer(new SmartRopeCutPacket(w.level.dimension().location(), hub.getBlockPos(), cut, InteractionHand.MAIN_HAND));
+        w.tick(1);
+        assertNull(w.ropes().getStrand(cut));
+        assertEquals(SmartRopeConnectorBlockEntity.CAPACITY - 1, hub.allConnectionIds().size());
+        assertEquals(List.of(), partners.getFirst().allConnectionIds());
+        // The freed slot takes the extra partner, whose rope comes last, and the hub is full again.
+        assertTrue(w.tie(hub.getBlockPos(), extra.getBlockPos()));
+        assertEquals(SmartRopeConnectorBlockEntity.CAPACITY, hub.allConnectionIds().size());
+        assertEquals(List.of(hub.allConnectionIds().getLast()), extra.allConnectionIds());
     }
 
     @Test void cutsTheRopePickedWithTheScrollWheel() {
@@ -120,8 +180,9 @@
         PacketDistributor.sendToServer(new SmartRopeCutPacket(w.level.dimension().location(), hub.getBlockPos(), UUID.randomUUID(), InteractionHand.MAIN_HAND));
         PacketDistributor.sendToServer(new SmartRopeCutPacket(w.level.dimension().location(), hub.getBlockPos(), toB, InteractionHand.OFF_HAND));
         w.tick(1);
-        // All three are refused, so toB still exists after the tick.
+        // All three are refused, so toB still exists after the tick and the hub's list is untouched.
         assertNotNull(w.ropes().getStrand(toB));
+        assertEquals(List.of(toA, toB), hub.allConnectionIds());
         // Using the shears with 2/2 picked cuts toB through the client's own packet.
         w.launcher.minecraft().startUseItem();
         w.tick(1);
@@ -130,5 +191,29 @@
         // Both connectors drop the cut rope from their lists, and toA is kept.
         assertEquals(List.of(toA), hub.allConnectionIds());
         assertEquals(List.of(), b.allConnectionIds());
+        // One more tick lets the shorter list reach the client, so the picker no longer offers toB.
+        w.tick(1);
+        var client = (SmartRopeConnectorBlockEntity) w.launcher.minecraft().level.getBlockEntity(hub.getBlockPos());
+        assertEquals(List.of(toA), client.allConnectionIds());
+    }
+
+    @Test void leavesTheScrollWheelAloneUnlessShearsPointAtAConnector() {
+        SmartRopeConnectorBlockEntity hub = smart(0, 0), a = smart(4, 0);
+        assertTrue(w.tie(hub.getBlockPos(), a.getBlockPos()));
+        // Empty-handed and looking at the hub, nothing is picked, so the scroll reaches the hotbar.
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        w.lookAt(new Vec3(.5, 67, -1.5), Vec3.atCenterOf(hub.getBlockPos()));
+        w.tick(1);
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
+        // With shears but looking away into the sky, nothing is picked either.
+        w.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SHEARS));
+        w.lookAt(new Vec3(.5, 67, -1.5), new Vec3(.5, 80, -20));
+        w.tick(1);
+        assertFalse(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
+        // Turning back to the hub picks its only rope, and then the scroll is taken.
+        w.lookAt(new Vec3(.5, 67, -1.5), Vec3.atCenterOf(hub.getBlockPos()));
+        w.tick(1);
+        assertEquals("Rope 1/1", w.clientMessage());
+        assertTrue(NeoForge.EVENT_BUS.post(new InputEvent.MouseScrollingEvent(0, 1, 0, 0)).isCanceled());
     }
 }
